Several places in the URL handling open a fragment screen inside StubActivity without passing it any arguments. Each spells out the same block: it builds the intent, attaches an empty bundle, names the fragment class, starts the activity and reports the link as handled. There are nine copies: eight in judgeUrl and one in the link handler's fallback branch. Adding a new ft= code means copying seven lines again, and any fix to how these screens are opened has to reach every copy by hand. Each of these branches should say in one line which fragment it opens. Every screen must open exactly as it does now.

The ft= dispatch in judgeUrl is one long chain of else-if branches. Most branches start an activity and return true. Many of them open a fragment inside StubActivity. The ones for ft=2, ft=3, ft=6, ft=19, ft=22, ft=23, ft=35 and ft=36 are all the same apart from the fragment class. Each creates an Intent for StubActivity, creates a fresh empty Bundle, puts it under "bundle", puts the fragment class under "fragmentclass", calls startActivity and returns true. The fallback branch of the ft= handling in wbClient does the same for FunctionFragment, except that it sets rt = true instead of returning.

The cost is not only length. These nine blocks hide the one fact each branch exists to state, which is which fragment the code maps to. The chain is hard to scan because the branches worth reading are buried among identical ones. In ft=22 and ft=23 the two putExtra calls come in the opposite order, which makes those branches look different when they are not.

I plan one private method on the activity. It takes the fragment class, builds the StubActivity intent with a new empty Bundle under "bundle" and the class under "fragmentclass", starts it and returns true. Returning true lets each judgeUrl branch become a single return of the call. The wbClient fallback becomes rt = startBareFragment(FunctionFragment.class), which still leaves rt true as before. judgeUrl is declared to return Boolean, so the boolean result autoboxes with no other change.

The code suggests a broader helper, and I considered it. It would take a flag for the "title" entry, or a ready-made Bundle, so it could also cover ft=9, ft=10, ft=12, ft=13, ft=26 and ft=27 and the titled branches in wbClient. I am not doing that here. Those branches vary in more than a flag. ft=4 also puts a "uid", ft=27 and its counterpart in wbClient add FLAG_ACTIVITY_CLEAR_TOP, and the homepage branch puts a "guid". A helper with a boolean argument would make calls like startBareFragment(X.class, true) unclear without reading the method. A Bundle-taking variant would save little, because each caller would still build its bundle line by line. A helper that means exactly one thing, an argument-less fragment screen, keeps every call readable, and those other branches stay as they are.

Each new intent must get its own new Bundle, just as the originals did. One empty Bundle shared in a field would look equivalent, but a receiving fragment or a later change could write into it and leak state between screens. Creating it inside the method on every call avoids that.

The anonymous WebViewClient calls the method without qualification. WebViewClient has no member by that name, so the call resolves to the enclosing RecommendActivity instance. Inside the method, this is the activity, which is the same context the wbClient branch passed explicitly as RecommendActivity.this. In judgeUrl the old blocks already used this as the context, so nothing changes there. Access from the inner class to a private method of the outer class is allowed.

The "fragmentclass" extra is currently written with a class literal, which resolves to the Serializable overload of putExtra. A parameter typed Class<?> resolves to the same overload, because Class is Serializable and matches none of the other overloads. StubActivity therefore receives the same value type it reads today, probably through getSerializableExtra.

Extra order does not matter because extras live in a map. Normalising ft=22 and ft=23 to bundle-then-class changes nothing StubActivity can observe.

The branch order and every condition in the chain stay exactly as they are. Only the bodies change. That matters because the conditions overlap in ways that rely on order. For example, "ft=2&" is tested before anything that could also match a longer code, and "ft=7" and "ft=8" still fall through to the final false. Each condition line stays in place next to its new body, and the comments on ft=2, ft=6, ft=22 and ft=23 stay on their lines.

Take a start URL on the domain judgeUrl checks, with the query ft=35&params=7. The split on "params=" gives id "7". None of the earlier conditions match: "ft=35&" does not contain "ft=3&", and no earlier code is a prefix it contains. The ft=35 branch is reached. Today it starts StubActivity with an empty "bundle" and "fragmentclass" set to BbbuyFragment, then returns true, so onCreate calls finish instead of loading the page. With the helper the started intent has the same component and the same two extras, the return is true, and the activity still finishes. A link followed inside the page that contains the domain and ft=99 misses the ft=23 through ft=26 and ft=199 tests in wbClient and lands in the fallback. There FunctionFragment opened with an empty bundle and rt became true, and the helper gives the same result.

A test should pin down the started intent for each converted code, not just that something started. Opening the activity with a URL carrying ft=2, ft=3, ft=6, ft=19, ft=22, ft=23, ft=35 or ft=36 should start StubActivity. The "fragmentclass" extra should be the matching fragment class, the "bundle" extra should be present and empty, and the activity should be finishing. One case should also check that a titled code such as ft=9 still carries the "title" entry, so nobody later folds it into the bare helper by mistake. A case driving wbClient with an unmatched ft= code should check the FunctionFragment intent and that the link is reported as handled.

Nothing outside these branches needs to change. The intents are built exactly as before and no name other code could use is touched. The existing tests that open the activity from a URL, press back and select the first context menu item keep working as they do now.

@@ -354,12 +354,7 @@
 					startActivity(intent);
 					rt = true;
 				}else{
-					Intent intent = new Intent(RecommendActivity.this, StubActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtra("bundle", bundle);
-					intent.putExtra("fragmentclass", FunctionFragment.class);
-					startActivity(intent);
-					rt = true;
+					rt = startBareFragment(FunctionFragment.class);
 				}
 			}  else if (url.contains("idol001.com")) {
 				view.loadUrl(Constants.MAIN_FANTUAN_URL);
@@ -436,6 +431,18 @@
 
 	};
 	/**
+	 * Opens fragmentClass inside StubActivity with a new empty bundle, the form every screen that
+	 * takes no arguments uses. Always returns true, so a branch can report its link as handled.
+	 */
+	private boolean startBareFragment(Class<?> fragmentClass) {
+		Intent intent = new Intent(this, StubActivity.class);
+		intent.putExtra("bundle", new Bundle());
+		intent.putExtra("fragmentclass", fragmentClass);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Maps an ixingji.com URL that carries an ft= code to a native screen. It returns true when a
 	 * screen was started, or when the code is one that needs none (15, 18, 21, 28, 30, 33, 38).
 	 * False tells the caller to load the page. Codes 7, 8 and 34, and any code that matches no
@@ -467,19 +474,9 @@
 				startActivity(intent);
 				return true;
 			}else if(judgeUrl.contains("ft=2&")){//开通会员
-				Intent intent = new Intent(this, StubActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", AboutVipFragment.class);
-				startActivity(intent);
-				return true;
+				return startBareFragment(AboutVipFragment.class);
 			}else if(judgeUrl.contains("ft=3&")){
-				Intent intent = new Intent(this, StubActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", PaySelectFragment.class);
-				startActivity(intent);
-				return true;
+				return startBareFragment(PaySelectFragment.class);
 			}else if(judgeUrl.contains("ft=4")){
 				Intent intent = new Intent(this, StubActivity.class);
 				Bundle bundle = new Bundle();
@@ -490,12 +487,7 @@
 				startActivity(intent);
 				return true;
 			}else if(judgeUrl.contains("ft=6")){//购买会员
-				Intent intent = new Intent(this, StubActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", BuyVipFragment.class);
-				startActivity(intent);
-				return true;
+				return startBareFragment(BuyVipFragment.class);
 			}else if(judgeUrl.contains("ft=7") || judgeUrl.contains("ft=8")){
 				//无处可去
 			}else if(judgeUrl.contains("ft=9")){//PK
@@ -549,12 +541,7 @@
 			}else if(judgeUrl.contains("ft=18")){
 				return true;
 			}else if(judgeUrl.contains("ft=19")){
-				Intent intent = new Intent(this, StubActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", StickerStoreFragment.class);
-				startActivity(intent);
-				return true;
+				return startBareFragment(StickerStoreFragment.class);
 			}else if(judgeUrl.contains("ft=20")){
 				Intent intent = new Intent(this, MySupportDetailActivity.class);
 				startActivity(intent);
@@ -562,19 +549,9 @@
 			}else if(judgeUrl.contains("ft=21")){
 				return true;
 			}else if(judgeUrl.contains("ft=22")){//通知记录
-				Intent intent = new Intent(this, StubActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("fragmentclass", AlarmListFragment.class);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-				return true;
+				return startBareFragment(AlarmListFragment.class);
 			}else if(judgeUrl.contains("ft=23")){//运营团队
-				Intent intent = new Intent(this, StubActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("fragmentclass", AppAdminMembersFragment.class);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-				return true;
+				return startBareFragment(AppAdminMembersFragment.class);
 			}else if(judgeUrl.contains("ft=24")){
 				Intent intent = new Intent(this,UserListAcitvity.class);
 				intent.putExtra("from", "app_admins");
@@ -632,19 +609,9 @@
 			}else if(judgeUrl.contains("ft=34")){
 				
 			}else if(judgeUrl.contains("ft=35")){
-				Intent intent = new Intent(this, StubActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", BbbuyFragment.class);
-				startActivity(intent);
-				return true;
+				return startBareFragment(BbbuyFragment.class);
 			}else if(judgeUrl.contains("ft=36")){
-				Intent intent = new Intent(this, StubActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", MainFtangFragment.class);
-				startActivity(intent);
-				return true;
+				return startBareFragment(MainFtangFragment.class);
 			}else if(judgeUrl.contains("ft=37")){//用户绑定手机
 				Intent intent = new Intent(this,RegisterAndBindActivity.class);
 				startActivity(intent);
